When a request for activities finishes, the listener is told, but the list that callers read through size() and get() is not brought up to date from the native object, and the native item accessors are private. A caller can therefore hear that a request is done and still find nothing to show.

Callers who supply a way to create item objects, at construction or later, should find the list filled by the time the listener runs. They should also be able to refill it on demand and learn whether every item was read. Callers who supply nothing must see no difference.

The request-finished path is case 3 in the handler. Today that branch does one thing: if m_pListener1 is set, it calls OnRequestFinish with m.arg1. It does not touch mItems. Yet size() returns mItems.size() and the getter returns mItems.get(nIndex), so what a listener reads right after the event is whatever mItems happened to hold before it.

The means to do better are already declared. GetItemCount reports a count and GetItem takes an index and a TActivityItem to fill, returning a boolean. Both are private, so no caller can bridge the gap from outside. The need is to connect these two to mItems at the moment the class learns that a request has finished.

To call GetItem I need an object to fill. The simplest idea is to construct a TActivityItem inside the loop, but that ties this class to a particular constructor of a type that it otherwise only passes along. I prefer to let the caller supply the objects through a small nested interface, IItemFactory, with one method, NewItem. That also lets a screen hand in a subclass carrying its own state, if TActivityItem permits subclassing.

Making the factory optional settles compatibility. With no factory set, ReloadItems returns false before calling any native method and leaves mItems alone, so case 3 reaches the listener exactly as it does now. That matters because the native side may itself write to the mItems field. Probably it does not, but anyone relying on such behaviour keeps it until they choose to supply a factory.

I considered having size() return GetItemCount directly and having the getter fetch each item when asked. That would change what every existing caller gets, and it would let the count move between two reads while a request is running. A snapshot taken on the main thread, just before the listener runs, gives the listener a stable view. The handler is bound to the main looper, so that ordering comes without locks.

The refill builds a fresh ArrayList and assigns it to mItems only when the loop is over. Clearing mItems and adding in place would be shorter, but if a factory threw halfway the list would be left half built. With the swap, an exception from NewItem leaves the previous contents standing. It also means that item objects a caller already holds are not overwritten by a later refill, since each pass asks for new ones.

I reread everything on each event instead of appending only the tail. Appending would be cheaper for long lists, but a refresh can replace the earlier entries while the count stays equal or grows, and a count alone does not reveal that. IsRefresh might help here, but its exact meaning at the time the event is handled would have to be checked first. Correct contents are worth the extra native calls.

Take a native list of three activities, an empty mItems and an event of type 3 with arg1 equal to 0. Under the present lines the listener gets OnRequestFinish(0), size() gives 0, and reading index 0 throws an IndexOutOfBoundsException. With a factory set, case 3 first calls ReloadItems, which asks for three objects and fills them at indexes 0, 1 and 2. Then the listener gets the same OnRequestFinish(0), and size() gives 3.

Failure partway needs a definite answer. Suppose GetItemCount says 5 and GetItem returns false at index 3. Skipping that entry would shift the later ones, so a position in Java would no longer match the native position. I stop there instead: mItems holds the first three, the log says that it stopped at 3 of 5, and ReloadItems returns false. A null from NewItem is treated the same way, because handing null to native code is not something I want to risk. I take true from GetItem to mean that the item was filled, and indexes to start at zero; both are probably right but deserve a check against the native side.

A count of zero is an ordinary result, for instance after a refresh that finds nothing. The loop does not run, mItems becomes an empty list, and the method returns true. The result code in arg1 plays no part in the decision. I do not interpret it, because the native count describes what is there whether or not the request succeeded, and the listener still receives the code unchanged. The refill also happens when m_pListener1 is null, so a listener attached later finds current data.

There are two ways to supply the factory. A new public constructor calls this(), which does the usual setup including the native peer, and then stores the factory. SetItemFactory does the same for an object that already exists. The setter only stores the reference and does not refill, because an object built through the protected constructor has no native peer of its own, and a plain setter should not reach into native code. Someone who sets the factory late calls ReloadItems or waits for the next finished request. Since mItems has no synchronisation, the comment on ReloadItems asks for the main thread. The opening comment and the one on the handler also need to mention the refill.

A test should pin down the order first: inside OnRequestFinish, size() already equals the native count. It should then cover the case without a factory, where mItems is untouched and ReloadItems returns false, the early stop with its shortened prefix, and a second event with fewer items than the first, which must shrink the list. Since GetItem and GetItemCount are private natives, these checks probably have to run on a device or against a stub native library.

@@ -3,7 +3,8 @@
  * IMSimpleResultListener. Native code calls the static callback with the weak reference given at
  * construction, and the callback posts the event to a main-looper Handler. That handler acts only
  * on type 3 and logs every other type. size and get read the Java-side list mItems rather than the
- * native count.
+ * native count. If an item factory is set, mItems is refilled from the native object on each type 3
+ * event, before the listener is called, and whenever ReloadItems is called.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,7 +25,8 @@
 	private static final String TAG = "CMActivityList-Java";
 
 	/**
-	 * Messages are processed on the main thread, so OnRequestFinish is called there.
+	 * Messages are processed on the main thread, so mItems is refilled and OnRequestFinish is
+	 * called there.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message m)
@@ -34,6 +36,9 @@
 			{
 				case 3:
 				{
+					// The listener may read size and get at once, so the items come first.
+					ReloadItems();
+
 					if (m_pListener1 != null)
 						m_pListener1.OnRequestFinish(m.arg1);
 				}
@@ -49,6 +54,19 @@
 	private int mJniData;
 	protected IMCommon.IMSimpleResultListener m_pListener1;
 	private ArrayList<TActivityItem> mItems;
+	private IItemFactory m_pItemFactory;
+
+	/**
+	 * Supplies the objects that the native items are copied into.
+	 */
+	public interface IItemFactory
+	{
+		/**
+		 * Returns a new item for the native side to fill. It is called once per item on every
+		 * refill and must not hand out the same object twice.
+		 */
+		TActivityItem NewItem();
+	}
 
 	/**
 	 * Sets up Java fields only; no native peer is created and nObj is ignored.
@@ -74,6 +92,15 @@
 	}
 
 	/**
+	 * Creates a list whose items are read from the native object each time a request finishes.
+	 */
+	public CMActivityList(IItemFactory pFactory)
+	{
+		this();
+		m_pItemFactory = pFactory;
+	}
+
+	/**
 	 * Frees the native peer once the Java object is collected.
 	 */
 	protected void finalize() throws Throwable {
@@ -96,6 +123,38 @@
 	private native boolean GetItem(int index, TActivityItem item);
 	private native int     GetItemCount();
 
+	/**
+	 * Replaces the items seen by size and get with the current native ones. Call it on the main
+	 * thread, where finished requests refill the list too.
+	 *
+	 * If an item cannot be read, the list ends before it, so that positions still match the native
+	 * ones. Without an item factory the list is left as it is.
+	 *
+	 * @return true if every native item was read
+	 */
+	public boolean ReloadItems()
+	{
+		if (m_pItemFactory == null)
+			return false;
+
+		int nCount = GetItemCount();
+		ArrayList<TActivityItem> items = new ArrayList<TActivityItem>();
+		for (int i = 0; i < nCount; i++)
+		{
+			TActivityItem item = m_pItemFactory.NewItem();
+			if (item == null || !GetItem(i, item))
+			{
+				Log.e(TAG, "[ CMActivityList ReloadItems ] Stopped at " + i + " of " + nCount);
+				break;
+			}
+			items.add(item);
+		}
+
+		// Swapped in only when complete, so an exception above leaves the old items in place.
+		mItems = items;
+		return items.size() == nCount;
+	}
+
 	public int size()
 	{
 		return mItems.size();
@@ -104,6 +163,15 @@
 	public TActivityItem get(int nIndex)
 	{
 		return mItems.get(nIndex);
+	}
+
+	/**
+	 * Sets the source of item objects, or null to stop refilling the list. The list itself does
+	 * not change until the next finished request or call to ReloadItems.
+	 */
+	public void SetItemFactory(IItemFactory pFactory)
+	{
+		m_pItemFactory = pFactory;
 	}
 
 	public void SetListener(IMCommon.IMSimpleResultListener pListener)
